On the SFP settings page, the Enable and Disable buttons of each table always switch on and off together. With only enabled machines selected, Enable is still offered although it has nothing to change, and rows in the Unknown state light up both buttons.

Each button should be available only when the user has write access and at least one selected row can actually move to that button's state. Unknown rows count for neither button. This applies to the call home, surveillance and surveillance notification tables, and must stay correct after sorting. The detail trace should show both button states.

The present setButtonStates decides everything from one boolean, enabled, which is true when numSelectedRows is above zero and sfpBean.hasWriteAccess() holds. Each of the three table branches passes that one value to setEnabled twice, once for the Enable button and once for the Disable button. The comment in the call home branch says as much: the two buttons of a table always share one state. What the selected rows contain never enters the decision.

That makes the buttons say less than they could. Take a user with write access who selects a single row in SFPCallHome.CallHomeCECTable whose state is SFPSettingsBean.ENABLED_LABEL. The count is 1, enabled is true, and both buttons light up, although pressing Enable could only put the row in the state it already has. A single row with UNKNOWN_LABEL gives the same result, and there neither button has anything useful to do, since an Unknown state is not one the user can switch away from here.

The selection count and the write-access check remain necessary conditions, so I keep that expression and only give it a name that says what it now means: changeAllowed. It no longer switches buttons on by itself; it says whether looking at the rows is worthwhile at all. With no selection or no write access, both buttons of the table still end up disabled, just as today.

The row check belongs in one helper, setButtonPair, which takes the table and the names of its two buttons. Repeating a loop in three branches would invite them to drift apart. I also do not want to run the loop ahead of the branches: setButtonStates accepts any element name and does nothing to the buttons for one that is not among the three tables. Reading a second column from some other element might fail, so the rows are read only once a branch has recognised the table.

For each selected row the helper takes the title of column 1. An Unknown row contributes nothing. Any other row makes Enable available unless it is already ENABLED_LABEL, and makes Disable available unless it is already DISABLED_LABEL. So the enabled call home row above now gives Enable false and Disable true, a disabled row gives the reverse, and an Unknown row gives false for both. A selection with one enabled and one disabled row gives true for both, which matches the present result. An enabled row together with an Unknown row behaves like the enabled row alone.

I treat a title that is none of the three labels as changeable in either direction. Such a row keeps both buttons available, which is what it gets today, and it avoids locking a machine out because of a label nobody anticipated. The comparisons start from the label constants, so a missing title falls into the same case and does not make a plain selection change fail.

One consequence deserves a deliberate choice. A selection made only of Unknown rows can no longer be sent through the buttons, so any explanation a button press would give for such a row is not reached that way. I accept that, because a greyed button is already the page's way of saying that nothing can be done. A mixed selection still leaves the relevant button available, so the press itself still has to cope with Unknown rows, and I leave that handling alone.

Sorting needs attention as well. Today taskCompleted calls sfpBean.sortTable and leaves the buttons as they are, which is harmless for a decision based only on a count, provided the sort leaves the selection alone. Once the decision depends on row contents, a sort that probably keeps the selected positions while moving rows underneath them could leave the wrong button lit. Calling setButtonStates right after each sortTable, for the same table, closes that gap, and if the sort clears the selection instead, both buttons correctly go off.

The three separate detail traces give way to one in the helper that reports each button name with its own value, since a single value for the pair would no longer be accurate. Nothing changes in how the handler is created: SFPSettingsTask constructs it without arguments, and the new method is private. The comments about a shared state and about enabling on any selection have to be reworded, because both would become false.

A test should drive selectionChanged with a stubbed UserTaskManager and pin the pair of setEnabled values for an enabled row, a disabled row, an Unknown row, a mixed selection, an empty selection and a user without write access, on each of the three tables. It should also check that an unrelated element name reads no row and sets no button. For sorting, it should let sortTable put a row with a different state at the selected index and verify that the buttons follow it.

@@ -183,7 +183,7 @@
 
 	/**
 	 * This method sets the icon button states (enable/disable) based on the selections in
-	 * the various tables
+	 * the various tables and on the current states of the selected rows
 	 * @param utmanager UserTaskManger handling the task
 	 * @param elementname Name of the table (element name)
 	 */
@@ -199,36 +199,64 @@
 		// write-access check.
 		SFPSettingsBean sfpBean = (SFPSettingsBean) utmanager.getDataObjects()[0];
 
-		// If there are any selected rows, and the user has write access,
-		// enable
-		// the buttons, else disable them.
-		boolean enabled = numSelectedRows > 0 && sfpBean.hasWriteAccess();
+		// Without any selected rows, or without write access, both buttons are
+		// disabled. Otherwise the states of the selected rows decide.
+		boolean changeAllowed = numSelectedRows > 0 && sfpBean.hasWriteAccess();
 
 		// Call Home
 		if (elementname.equals("SFPCallHome.CallHomeCECTable")) {
-			// The Enable and Disable buttons of a table always share one state. Element names
-			// other than the three tables change no buttons.
-			Trace.trace(TRACE_MASKD,
-					"SFPSettingsButtonHandler.setButtonStates() setting call home buttons to " + enabled);
-			utmanager.setEnabled("SFPCallHome.CallHomeEnableButton", enabled);
-			utmanager.setEnabled("SFPCallHome.CallHomeDisableButton", enabled);
+			// Element names other than the three tables change no buttons, and their rows are
+			// not read.
+			setButtonPair(utmanager, elementname, changeAllowed,
+					"SFPCallHome.CallHomeEnableButton",
+					"SFPCallHome.CallHomeDisableButton");
 		}
 		// Surveillance
 		else if (elementname.equals("SFPLanSurveillance.SurveillanceCECTable")) {
-			Trace.trace(TRACE_MASKD,
-					"SFPSettingsButtonHandler.setButtonStates() setting surveillance buttons to " + enabled);
-			utmanager.setEnabled("SFPLanSurveillance.SurveillanceEnableButton", enabled);
-			utmanager.setEnabled("SFPLanSurveillance.SurveillanceDisableButton", enabled);
+			setButtonPair(utmanager, elementname, changeAllowed,
+					"SFPLanSurveillance.SurveillanceEnableButton",
+					"SFPLanSurveillance.SurveillanceDisableButton");
 		}
 		// Surveillance Notification
 		else if (elementname.equals("SFPLanSurveillanceNotification.SurveillanceNotificationCECTable")) {
-			Trace.trace(TRACE_MASKD,
-					"SFPSettingsButtonHandler.setButtonStates() setting notification buttons to " + enabled);
-			utmanager.setEnabled("SFPLanSurveillanceNotification.EnableSurveillanceNotificationButton", enabled);
-			utmanager.setEnabled("SFPLanSurveillanceNotification.DisableSurveillanceNotificationButton", enabled);
+			setButtonPair(utmanager, elementname, changeAllowed,
+					"SFPLanSurveillanceNotification.EnableSurveillanceNotificationButton",
+					"SFPLanSurveillanceNotification.DisableSurveillanceNotificationButton");
 		}
 
 		Trace.trace(TRACE_MASKT, "<- SFPSettingsButtonHandler.setButtonStates()");
+	}
+
+	/**
+	 * This method sets the Enable and Disable buttons of one table. A button is enabled only if
+	 * at least one selected row can be changed to the state which that button sets
+	 * @param utmanager UserTaskManger handling the task
+	 * @param tableElementName Name of the table (element name)
+	 * @param changeAllowed false to disable both buttons whatever the rows hold
+	 * @param enableButton Element name of the Enable button
+	 * @param disableButton Element name of the Disable button
+	 */
+	static private void setButtonPair(UserTaskManager utmanager, String tableElementName,
+			boolean changeAllowed, String enableButton, String disableButton) {
+		boolean canEnable = false;
+		boolean canDisable = false;
+
+		if (changeAllowed) {
+			int[] selectedIndexes = utmanager.getSelectedRows(tableElementName);
+			for (int i = 0; i < selectedIndexes.length; i++) {
+				String state = utmanager.getRow(tableElementName, selectedIndexes[i])[1].getTitle();
+				// Neither button can change a row in the unknown state
+				if (!SFPSettingsBean.UNKNOWN_LABEL.equals(state)) {
+					canEnable |= !SFPSettingsBean.ENABLED_LABEL.equals(state);
+					canDisable |= !SFPSettingsBean.DISABLED_LABEL.equals(state);
+				}
+			}
+		}
+
+		Trace.trace(TRACE_MASKD, "SFPSettingsButtonHandler.setButtonPair() setting " + enableButton
+				+ " to " + canEnable + " and " + disableButton + " to " + canDisable);
+		utmanager.setEnabled(enableButton, canEnable);
+		utmanager.setEnabled(disableButton, canDisable);
 	}
 
 	/**
@@ -454,14 +482,19 @@
 		if (elementName.equals("SFPCallHome.CallHomeSortByComboBox")) {
 			Trace.trace(TRACE_MASKD, "SFPSettingsButtonHandler.taskCompleted() sorting call home table");
 			sfpBean.sortTable("SFPCallHome.CallHomeCECTable", value);
+			// Sorting can put other rows at the selected indexes, so each branch refreshes the
+			// buttons of its table.
+			setButtonStates(utmanager, "SFPCallHome.CallHomeCECTable");
 		}
 		else if (elementName.equals("SFPLanSurveillance.SurveillanceSortByComboBox")) {
 			Trace.trace(TRACE_MASKD, "SFPSettingsButtonHandler.taskCompleted() sorting surveillance table");
 			sfpBean.sortTable("SFPLanSurveillance.SurveillanceCECTable", value);
+			setButtonStates(utmanager, "SFPLanSurveillance.SurveillanceCECTable");
 		}
 		else if (elementName.equals("SFPLanSurveillanceNotification.SurveillanceNotificationSortByComboBox")) {
 			Trace.trace(TRACE_MASKD, "SFPSettingsButtonHandler.taskCompleted() sorting surveillance notification table");
 			sfpBean.sortTable("SFPLanSurveillanceNotification.SurveillanceNotificationCECTable", value);
+			setButtonStates(utmanager, "SFPLanSurveillanceNotification.SurveillanceNotificationCECTable");
 		}
 
 		Trace.trace(TRACE_MASKT, "<- SFPSettingsButtonHandler.taskCompleted()");
